Removing an issue from the search index can delete rows that belong to other issues. The issue code is used directly as a LIKE pattern. An underscore in the code matches any single character, and a percent sign matches any run of characters. Removing an issue coded "2023_05" would also wipe "2023-05", including its full_text_search rows and their suggestions. Removal should delete only the rows whose issue_id is exactly the given code. It should keep the case-insensitive comparison it uses today, so that other issues' search results are not silently lost.

removeIssue finds the rows to delete in two statements. It reads the docids with "SELECT docid from full_text_search WHERE issue_id LIKE ?". It deletes the matching suggestions rows by docid, and then runs "DELETE FROM full_text_search WHERE issue_id LIKE ?". Both statements bind String.valueOf of the issue code as the pattern. The comment above the first query already admits the weakness: a % or _ in the code would act as a wildcard. Issue codes are free-form strings that come from the library item, and underscores are a very plausible separator in them. So this is a real way to lose other issues' index data, not just a theoretical one.

Here is a concrete example. Issues "2023_05" and "2023-05" are both indexed, and the first one is removed. Today the pattern '2023_05' matches both issue_id values, because _ matches the hyphen. Every docid of both issues is collected, both sets of suggestions are deleted, and then both sets of full_text_search rows go. A code like "100%" would match any issue_id that begins with "100". After the change, the bound pattern is "2023\_05" with ESCAPE '\'. It matches only the literal "2023_05", and the rows of "2023-05" stay.

The obvious alternative is to replace LIKE with =. That would fix the wildcards, but it would also change another behaviour. SQLite's LIKE ignores ASCII case, and = does not. indexArticle stores issue.getId(), while removeIssue matches on issue.getIssueCode(). These are two different accessors, so I cannot rule out that they probably differ in case for some issues, and that LIKE was chosen on purpose. Switching to = could leave orphaned rows that today are cleaned up. Escaping the pattern and adding an ESCAPE clause keeps the case-insensitive whole-value match and only takes away the wildcard meaning. That is exactly what the task asks for.

The escaping lives in a small private static helper next to escapeSql, since the two do the same kind of job. It prefixes backslash, percent and underscore with a backslash and copies every other character. The backslash itself has to be escaped too. Without an ESCAPE clause a backslash in the code is an ordinary character today. Once backslash becomes the escape character, an unescaped one would swallow the next character or make the pattern malformed. With the escaping, a code of "a\b" becomes the pattern "a\\b" and still matches the literal "a\b", as it does now. The value is bound as a parameter, so escapeSql's quote doubling is neither needed nor wanted here.

I also pull the clause "issue_id LIKE ? ESCAPE '\\'" into one private constant, ISSUE_ID_MATCH. The SELECT that gathers docids and the final DELETE have to agree exactly. If only one of them were fixed, suggestions and full_text_search would fall out of step: suggestions would be deleted for one set of docids while full_text_search rows were deleted for another. In Java the literal needs a doubled backslash so that SQLite receives ESCAPE '\'.

The pattern is computed once and bound to both statements. Today the second statement calls issue.getIssueCode() again. Using the same string twice guarantees that both statements see the same value. String.valueOf stays in place, so a null code is still bound as the text "null", exactly as before. The method's javadoc and the comment above the query both describe the matching, so I rewrite them. They should say that % and _ are now compared literally and that case is still ignored. The cursor handling, the per-docid suggestion deletes and the catch-and-log behaviour stay as they are.

Some cases need checking. The empty string escapes to the empty string and matches only an empty issue_id, the same as before. A code made only of wildcard characters, such as "%", used to match every row in the table. Now it matches only an issue_id of "%". This is the most damaging case the change prevents. Non-ASCII characters pass through the helper untouched.

A test should index two issues whose codes differ only where one has an underscore, such as "a_b" and "axb". After removing "a_b", the full_text_search and suggestions rows of "axb" must still exist. A second case should remove "ABC" after indexing "abc" and confirm those rows are gone, which pins down that case-insensitivity survives. A third should use a code containing a backslash, to show that it is still removed.

@@ -89,10 +89,34 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Escapes a value for use as the pattern of a LIKE ... ESCAPE '\' clause, so that it matches
+     * only itself. Backslash, percent and underscore each get a leading backslash, so "issue_1"
+     * becomes "issue\_1". Other characters pass through unchanged.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches issue_id against a pattern from escapeLike. LIKE keeps the ASCII case-insensitive
+     * comparison, and ESCAPE makes % and _ in the issue code literal characters.
+     */
+    private static final String ISSUE_ID_MATCH = "issue_id LIKE ? ESCAPE '\\'";
+
     public final SQLiteDatabase database;
 
     /**
-     * Deletes an issue's index rows. It first collects the full_text_search docids for the issue
+     * Deletes an issue's index rows. Rows match when issue_id equals the issue code ignoring ASCII
+     * case; % and _ in the code are compared literally, so other issues' rows are never caught.
+     * It first collects the full_text_search docids for the issue
      * code and deletes the suggestions rows with the same docids, then deletes the
      * full_text_search rows. The docids must be read before those rows are gone. Errors are logged
      * and stop the remaining steps.
@@ -101,16 +125,18 @@
         try {
             SQLiteDatabase database = this.database;
             String issueCode = issue.getIssueCode();
-            // LIKE with no wildcards in the bound code compares the whole value. A % or _ in the
-            // code would act as a wildcard.
-            Cursor idCursor = database.rawQuery("SELECT docid from full_text_search WHERE issue_id LIKE ?", new String[]{String.valueOf(issueCode)});
+            // The code is escaped and matched with ESCAPE, so a % or _ in it is compared as that
+            // character instead of acting as a wildcard, and the whole value must match. LIKE
+            // still ignores ASCII case. Both statements bind this same pattern.
+            String issuePattern = escapeLike(String.valueOf(issueCode));
+            Cursor idCursor = database.rawQuery("SELECT docid from full_text_search WHERE " + ISSUE_ID_MATCH, new String[]{issuePattern});
 
             while (idCursor.moveToNext()) {
                 database.execSQL("DELETE FROM suggestions WHERE docid = ?", new Object[]{idCursor.getInt(0)});
             }
             idCursor.close();
             // This runs only after the cursor is drained and closed.
-            database.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?", new Object[]{String.valueOf(issue.getIssueCode())});
+            database.execSQL("DELETE FROM full_text_search WHERE " + ISSUE_ID_MATCH, new Object[]{issuePattern});
         } catch (Throwable tr) {
             Logger.log(tr);
         }
